Failed seat maps built from the session report the aircraft name as the marketing airline name, so a passenger can be shown an aircraft type where a carrier belongs. Give the operating airline's name when both airline codes match, otherwise the marketing airline code.

createSegmentWithFlight fills SeatMapData.Flight by position. The value that follows marketingAirlineCode belongs to the marketing airline's name, but the code passes flightSegment.aircraftName there. Nothing fails, because an aircraft name is text just as an airline name is, so the wrong value simply travels on. SeatMapProviderV4 calls createFailedSeatMapData when it needs a seat map without a usable response, so the mistake probably surfaces exactly where the flight details are all the user gets.

The natural replacement would be a marketing airline name taken straight from the segment. This method reads only a code for that airline, though, and whether FlightSegment offers a name as well still has to be checked, so I do not want to rely on one. What the segment does give is both airline codes and the operating airline's name. If the codes are equal, the two airlines are the same and operatingAirlineName is the correct marketing name. If they differ, as on a codeshare, using the operating name would credit the wrong carrier. In that case I pass marketingAirlineCode, which is terse but identifies the right airline. I prefer that to a blank, which would hide information that the segment has.

Take a segment with both codes "XX", operating name "Example Air" and aircraft name "Widebody 300". Today the marketing name comes out as "Widebody 300"; with the change it is "Example Air". If the marketing code is "YY" instead, today's result is still "Widebody 300", and the new one is "YY".

The comparison is exact, so codes that differ only in case or spacing count as different airlines and yield the marketing code, which is still not a wrong carrier. The choice sits in a small private function, so the constructor call stays a plain list of values and the codeshare rule has a place to be explained. The other arguments around it keep their values and order. A test should call createFailedSeatMapData once with equal codes and once with different ones, check the marketing name in each case, and use an aircraft name distinct from every airline value so that a mix-up cannot pass.

@@ -117,6 +117,18 @@
     private fun SeatDetailResponseV4.SeatPriceLegend.convert() = SeatMapData.SeatPriceLegend(getAmount(), getCurrency(), getZone())
 
     /**
+     * Returns the operating airline name when the same airline markets and operates the flight. On a
+     * codeshare that name belongs to another carrier, so the marketing airline code is returned
+     * instead.
+     */
+    private fun marketingAirlineNameOf(flightSegment: FlightSegmentsData.FlightSegment) =
+        if (flightSegment.marketingAirlineCode == flightSegment.operatingAirlineCode) {
+            flightSegment.operatingAirlineName
+        } else {
+            flightSegment.marketingAirlineCode
+        }
+
+    /**
      * Returns a segment that carries only flight details: compartments, flight id and cabin
      * description are null, the airports carry only their codes and the equipment only the
      * aircraft name.
@@ -139,7 +151,7 @@
                 flightSegment.operatingAirlineCode,
                 flightSegment.operatingAirlineName,
                 flightSegment.marketingAirlineCode,
-                flightSegment.aircraftName,
+                marketingAirlineNameOf(flightSegment),
                 flightSegment.departureDateTime,
                 flightSegment.sellingClass,
                 flightSegment.cabinClassCode,
